A pile carries its chosen gunPort and a statusList holding one entry per gun, but nothing connects the two. Anyone who needs the state of the chosen gun, or of any gun by port, has to search the list themselves. The bean should answer both questions directly.

Today PileBean keeps a top-level gunPort and a statusList of StatusListBean entries, each of which has its own gunPort. Apart from the two Format getters, the bean only exposes plain getters and setters. The charge screen reads the pile's gunPort for its gun selection and also pulls out the whole status list, so it probably does the matching by hand. That matching belongs to the bean, because only the bean knows that both port fields exist and mean the same thing.

I want two small lookups next to getStatusList. findStatusByGunPort(String) walks statusList and returns the first entry whose gunPort equals the given port. findStatusForCurrentGun() applies that lookup to the pile's own gunPort, which a scan sets. I avoid the get prefix on the second method so that bean-style serializers do not mistake it for a new property. I also leave gunCount alone, since the class comment says it is independent of the list's size. A short comment on the top-level gunPort field records how it relates to the entries.

On edge cases, a null statusList or a null port gives null rather than an exception. Null elements and entries with a null gunPort are skipped and never match. The comparison uses String.equals, so it is exact and case-sensitive, and "01" does not match "1". If two entries share a port, the first in list order wins. None of the existing getters, setters or Format methods change, so current callers behave exactly as before. A test should pin down a hit, a miss, a null list, a null port and the first-match rule.

Take a list with entries for ports "1" and "2" and a pile gunPort of "2". Today there is no call that yields the entry. With the new lines, findStatusForCurrentGun() returns the entry whose gunPort is "2". If the pile gunPort is "3", the new lookup returns null. If statusList was never set, both methods return null.

@@ -23,6 +23,10 @@
      * gunCount is a separate value and is not derived from the size of statusList.
      */
     private int gunCount;
+    /**
+     * The chosen gun of this pile; matched exactly against StatusListBean.getGunPort by
+     * findStatusForCurrentGun.
+     */
     private String gunPort;
     private String pileCode;
     private String ratedCurrent;
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Returns the first status entry whose gunPort equals the given port (case-sensitive), or null
+     * when statusList or port is null or no entry matches. Entries with a null gunPort never match.
+     */
+    public StatusListBean findStatusByGunPort(String port) {
+        if (statusList == null || port == null) {
+            return null;
+        }
+        for (StatusListBean status : statusList) {
+            if (status != null && port.equals(status.getGunPort())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status entry for this pile's own gunPort, or null if there is none.
+     */
+    public StatusListBean findStatusForCurrentGun() {
+        return findStatusByGunPort(gunPort);
+    }
+
+    /**
      * The icon and colour come from the inherited getImageRes, which reads only the inherited
      * detail code, never this class's pileStatus or pileStatusName.
      */
